The reminder picker offers every option no matter when the event starts, so a user can choose and confirm "2天前" for an event that begins tomorrow, and that reminder can never fire. Screens that know the start time should be able to give it to the dialog, and to lift it again. Options whose reminder moment has passed should then look dimmed and refuse taps with a short message. An expired preselection should fall back to "不提醒", and confirming must never report an option that expired while the dialog was open. Without a start time, nothing should change.

The dialog's purpose is to choose how long before an event the user is reminded, yet nothing in it knows when the event happens. `RemindTime` holds only a text and a number of minutes, and the item click listener accepts whatever position is tapped. Whether a choice makes sense depends on the start time minus those minutes compared with the current time, and the dialog holds neither of those two moments.

Take an event that starts 36 hours from now. "2天前" is stored as 48 * 60, which is 2880 minutes, so its reminder moment lies 12 hours in the past. Today a tap on that row, at index 5, highlights it, and commit calls `onConfirm` with 5, "2天前" and 2880. The user has every reason to think a reminder is set. With the start time known, the same tap leaves the selection where it is and shows a short message, while "1天前" at index 4 stays selectable because its moment is still 12 hours ahead.

I could leave this check to each `onConfirm` implementation. That would refuse the choice only after the user has made it, and every screen would need its own copy of the arithmetic. The dialog owns the rows and the minutes, so it can show which options are still useful before anyone taps them.

Hiding the expired rows is the other obvious approach, and I reject it because of what the index means. `onConfirm` reports a position, and `withSelectedIndex` takes one. `ActionDetailFragment` passes `activityCalendar?.notifyStatus ?: 0` into `withSelectedIndex`, so that status probably uses the same numbering. A shortened list would have no entry at the position of a hidden row, so `getItem` would fail for an index that points there. Dimming keeps all six entries at their present indexes.

The start time has to be optional. `ActionDetailFragment` builds the dialog with an activity, attaches a listener and sets an index, and none of that says when the event begins. I therefore add `withEventTime` to the builder chain, taking a nullable number of milliseconds. While it is null, `RemindTimeAdapter.isAvailable` returns true for every entry, so taps, preselection and commit report the same values as now. Passing null later lifts the restriction again, which matters if one dialog instance serves several events.

The rule itself belongs on `RemindTime`, because it depends only on the option's minutes and two moments. Its `isAvailable` receives both the event time and the current time, so it can be tested with fixed numbers. An option with 0 minutes is always available, since "不提醒" has no moment that could pass. For the others the reminder moment must be strictly later than now, so a moment exactly equal to now counts as expired. The milliseconds per minute constant is a `Long`, so the multiplication is done in 64 bits.

The selection state needs tidying before it can fall back safely. At present the dialog keeps `selectedIndex`, `minutes` and `remindText` as three separate fields, and both the tap handler and `withSelectedIndex` set all three, copying the last two from the adapter. A fallback would be a third place doing that copying, and any place that missed one field would report a mismatched choice. I keep only `selectedIndex` and read the text and minutes from the entry at commit time. For the default selection this still gives index 0, "不提醒" and 0 minutes.

All selection changes then go through `moveSelection`. It checks the requested entry, uses `NO_REMINDER_INDEX` if that entry has expired, and passes the result to the adapter so the highlight and the reported index agree. It reads the entry with `getItem` before changing anything, so an index outside 0 to 5 still fails on that read, as it does today. The only difference there is that neither the adapter's highlight position nor `selectedIndex` has been touched when the failure happens.

For a preselected index that has expired, I considered keeping it highlighted and refusing it at commit. That would open the dialog on a choice the user cannot confirm. Falling back to "不提醒" opens it in a state that commits cleanly and is honest about the result, because the old reminder can no longer go off. In the 36-hour example, `withSelectedIndex(5)` currently leads commit to report 5, "2天前" and 2880, and with the event time set it reports 0, "不提醒" and 0.

The two builder methods can be called in either order. `withEventTime` calls `moveSelection(selectedIndex)` after handing the time to the adapter, so an index set earlier is checked again. One limit remains: once the selection has fallen back, the earlier index is not remembered, so giving a later start time does not restore it. A screen that reuses the dialog for another event should set the time and then the index.

Time also passes while the sheet is open. A row drawn as available can expire before the user taps it, and so can the row that is already selected. For that reason the tap handler and commit both ask for availability again instead of trusting what was drawn. If the selected entry has expired at commit, `onConfirm` is not called. `rejectExpired` moves the selection to "不提醒", redraws the list and shows the message, and a second commit goes through because that option never expires.

Redrawing in `rejectExpired` needs no separate refresh, because `moveSelection` always ends in `selectPosition`, which the adapter already uses to rebind every row. A refused tap therefore also dims any other option that has expired since the last bind. I don't add a timer for this, since the checks at tap and commit already keep a stale row from being accepted.

In `convert` the alpha has to be written for both cases, because a recycled row would otherwise stay dimmed under an available entry. I set it on `tvAlbum`, which carries the text, the background and the end icon, so the three fade together. This assumes the layout gives that view full opacity by default, which is probably so but should be checked in `adapter_album_dialog`. The message goes through `Toast`, using the context of the tapped view.

Tests should start with `RemindTime.isAvailable` and fixed times: 1440 minutes against an event 36 hours away is available, 2880 is not, a moment equal to now is not, and 0 minutes is available even for a past event. At dialog level, they should pin that index 5 without a start time still reports 5, "2天前" and 2880. They should also cover the fallback with both orders of the builder calls, and a selection that expires before commit, where the listener must stay silent until the next commit reports "不提醒".

@@ -2,9 +2,10 @@
  * Lets the user pick how long before an event to be reminded from a fixed list, then reports the
  * choice to a listener. RemindTimeDialog fills a RecyclerView with six RemindTime entries through
  * RemindTimeAdapter. The adapter draws the row at its selectedPosition with a highlight background
- * and check icon. Item taps and withSelectedIndex both move that highlight and copy the entry's
- * index, minutes and text into the dialog's fields. Commit passes those fields and the dialog to
- * the listener without dismissing, and the close icon dismisses.
+ * and check icon. Item taps and withSelectedIndex both move that highlight together with the
+ * dialog's selectedIndex. Once withEventTime has given the start of the event, options whose
+ * reminder moment has passed are dimmed and cannot be chosen. Commit passes the selected entry and
+ * the dialog to the listener without dismissing, and the close icon dismisses.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPxTruncated
@@ -25,6 +27,15 @@
  * 类功能描述：提醒时间选择弹窗
  */
 class RemindTimeDialogs {
+    private companion object {
+        /** 每分钟的毫秒数 */
+        const val MILLIS_PER_MINUTE = 60_000L
+        /** “不提醒”在列表中的位置 */
+        const val NO_REMINDER_INDEX = 0
+        /** 已过期选项的透明度 */
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
     /**
      * 提醒时间选择监听器接口
      */
@@ -45,7 +56,18 @@
     data class RemindTime(
         val remind: String,
         val minutes: Int
-    )
+    ) {
+        /**
+         * 提醒时刻是否还没到
+         * @param eventTimeMillis 活动开始时间（毫秒）
+         * @param nowMillis 当前时间（毫秒）
+         * @return true 表示该选项仍可选择
+         */
+        fun isAvailable(eventTimeMillis: Long, nowMillis: Long): Boolean {
+            // 0 minutes means no reminder at all, so there is no moment that could pass.
+            return minutes == 0 || eventTimeMillis - minutes * MILLIS_PER_MINUTE > nowMillis
+        }
+    }
 
     /**
      * 提醒时间列表适配器
@@ -53,6 +75,29 @@
     class RemindTimeAdapter : BaseQuickAdapter<RemindTime, BaseViewHolder>(R.layout.adapter_album_dialog) {
         /** 选中位置 */
         private var selectedPosition = 0
+        /** 活动开始时间（毫秒），null 表示不限制选项 */
+        private var eventTimeMillis: Long? = null
+
+        /**
+         * 设置活动开始时间
+         * @param eventTimeMillis 活动开始时间（毫秒），null 表示不限制选项
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateEventTime(eventTimeMillis: Long?) {
+            // A new start time can change the state of any row.
+            this.eventTimeMillis = eventTimeMillis
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 选项当前是否可选
+         * @param item 条目数据
+         * @return 未设置活动开始时间时始终为 true
+         */
+        fun isAvailable(item: RemindTime): Boolean {
+            val eventTime = eventTimeMillis ?: return true
+            return item.isAvailable(eventTime, System.currentTimeMillis())
+        }
 
         /**
          * 设置选中位置
@@ -90,6 +135,8 @@
             // The icon goes in the end slot of the relative drawables, so it sits after the text
             // in both layout directions.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0)
+            // Both cases set the alpha, since a recycled row may have been dimmed before.
+            textView.alpha = if (isAvailable(item)) 1f else EXPIRED_ALPHA
         }
     }
 
@@ -99,11 +146,7 @@
     class RemindTimeDialog(context: Context?) :
         BaseBottomSheetDialog.BaseBottomSheetBuilder<RemindTimeDialog>(context as Activity) {
         /** 选中项索引 */
-        private var selectedIndex = 0
-        /** 提醒时间（分钟） */
-        private var minutes = 0
-        /** 提醒文本 */
-        private var remindText: String = "不提醒"
+        private var selectedIndex = NO_REMINDER_INDEX
         /** 适配器 */
         private val adapter: RemindTimeAdapter = RemindTimeAdapter()
         /** 监听器 */
@@ -123,14 +166,15 @@
             
             // 配置列表适配器
             recyclerView.adapter = adapter
-            // A tap moves the highlight and updates the index, minutes and text that commit
-            // reports. Until the first tap these match the default selection, which is the first
-            // option (index 0, 0 minutes, "不提醒") unless withSelectedIndex sets another.
-            adapter.setOnItemClickListener { _, _, position ->
-                adapter.selectPosition(position)
-                selectedIndex = position
-                minutes = adapter.getItem(position).minutes
-                remindText = adapter.getItem(position).remind
+            // A tap moves the selection that commit reports. Until the first tap it is the first
+            // option (index 0, 0 minutes, "不提醒") unless withSelectedIndex sets another. A tap
+            // on an expired option is refused.
+            adapter.setOnItemClickListener { _, view, position ->
+                if (adapter.isAvailable(adapter.getItem(position))) {
+                    moveSelection(position)
+                } else {
+                    rejectExpired(view.context)
+                }
             }
             
             // 提醒时间选项列表
@@ -142,8 +186,8 @@
             lists.add(RemindTime("4小时前", 4 * 60))
             lists.add(RemindTime("1天前", 24 * 60))
             lists.add(RemindTime("2天前", 48 * 60))
-            // The list is filled after the click listener is set; the default fields above match
-            // its first entry.
+            // The list is filled after the click listener is set; 不提醒 has to stay at
+            // NO_REMINDER_INDEX, which is both the default and the fallback selection.
             adapter.setList(lists)
         }
 
@@ -163,12 +207,43 @@
          */
         fun withSelectedIndex(defaultSelectedIndex: Int): RemindTimeDialog {
             // The index must lie within 0 to 5, the six entries added in init, since getItem reads
-            // that position; init has already filled the list by the time this is called.
-            adapter.selectPosition(defaultSelectedIndex)
-            selectedIndex = defaultSelectedIndex
-            minutes = adapter.getItem(defaultSelectedIndex).minutes
-            remindText = adapter.getItem(defaultSelectedIndex).remind
+            // that position; init has already filled the list by the time this is called. An
+            // option that has expired is replaced by 不提醒.
+            moveSelection(defaultSelectedIndex)
             return this
+        }
+
+        /**
+         * 设置活动开始时间，提醒时刻已过的选项将置灰且不可选
+         * @param eventTimeMillis 活动开始时间（毫秒），null 表示不限制选项
+         * @return 弹窗实例
+         */
+        fun withEventTime(eventTimeMillis: Long?): RemindTimeDialog {
+            adapter.updateEventTime(eventTimeMillis)
+            // The current selection may have expired under the new start time.
+            moveSelection(selectedIndex)
+            return this
+        }
+
+        /**
+         * 移动选中项，选项已过期时改为“不提醒”
+         * @param position 目标位置
+         */
+        private fun moveSelection(position: Int) {
+            val available = adapter.isAvailable(adapter.getItem(position))
+            selectedIndex = if (available) position else NO_REMINDER_INDEX
+            adapter.selectPosition(selectedIndex)
+        }
+
+        /**
+         * 拒绝已过期的选项并提示用户
+         * @param context 用于显示提示的上下文
+         */
+        private fun rejectExpired(context: Context) {
+            // Selecting the current index again redraws every row, which also dims options that
+            // expired while the dialog was open.
+            moveSelection(selectedIndex)
+            Toast.makeText(context, "该提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -182,7 +257,13 @@
                 if (listener != null) {
                     // Nothing happens on commit without a listener, and the dialog is not
                     // dismissed here.
-                    listener!!.onConfirm(selectedIndex, remindText, minutes, getDialog())
+                    val selected = adapter.getItem(selectedIndex)
+                    if (adapter.isAvailable(selected)) {
+                        listener!!.onConfirm(selectedIndex, selected.remind, selected.minutes, getDialog())
+                    } else {
+                        // The selected option expired while the dialog was open.
+                        rejectExpired(v.context)
+                    }
                 }
             }
         }
